The validate method of the board member bean holds every rule in one block. The date-to-number conversion is written out twice there, a third version is assembled from pieces of the dataCompetencia string, the CPF checks are nested in an else, and a start-date number computed at the top is only used much further down. That makes it hard to see where one rule ends and the next begins, and risky to change any of them. Make each rule readable and changeable separately, with the conversion stated once. Codes, their order and accepted values must stay exactly the same.

validate currently does four jobs in one body: it requires a start date, checks the CPF, compares the end date with the start date, and compares the start date with the date in dataCompetencia. Each job is small, but they are tied together by two locals, formatador and dtPosse, which are created early and consumed late. To understand the last comparison I have to scroll back past the CPF block to find out what dtPosse is.

The repetition is concrete. Long.parseLong(formatador.format(...)) appears once for dataPosse and once for dataRenunciaTerminoMandato, and the comment explaining why a yyyyMMdd number sorts like a date sits on the formatter rather than on the conversion. For dataCompetencia the same kind of number is built by a StringBuffer chain of three substrings, and the parse of that text happens a few lines later, inside the if condition.

The CPF part has its own awkwardness. The zero test throws, so the else that follows it adds nothing except a level of nesting around the validaCPF call. Two consecutive ifs say the same thing: a zero CPF leaves the method at the first throw and never reaches the digit check.

I want validate itself to read as the list of rules in their order, with one private method per rule. The order matters to callers, not just to readers, because only the first broken rule is reported. The existing test class has a case that clears the start date and sets the CPF to zero, and the start-date code comes first there. So the calls run start date, CPF, end date, competencia, exactly as the block runs today.

There is also an internal dependency in that order. Both date comparisons format dataPosse, and SimpleDateFormat does not accept a null date. Today the null test at the top protects everything below it by position alone. Once the rules are separate methods that protection is easier to break by moving a call, so I state it in the comment on validate and again on the start-date check.

One conversion takes a Date and returns the yyyyMMdd number; it can be static because it needs nothing from the instance. The other reads dataCompetencia and returns the same kind of number. I keep them as two methods because their inputs really differ: one is a Date, the other is text read by fixed positions. Parsing the text into a Date first would let both share one path, but it would change what happens with odd input.

That point deserves care. Today a null dataCompetencia fails on substring with a NullPointerException, a text shorter than 10 characters fails with StringIndexOutOfBoundsException, and pieces that are not digits fail in Long.parseLong. The separators at positions 4 and 7 are never looked at. Taking the same three substrings, (0, 4), (5, 7) and (8, 10), and parsing their concatenation keeps all of that, whereas a date parser would reject or reinterpret some of those values.

It also matters when dataCompetencia is read. In the present code that happens after the start date, CPF and end date have passed, so a member with an invalid CPF and no dataCompetencia gets the CPF code rather than a NullPointerException. Calling the text conversion only from the last rule preserves this. Computing all the numbers up front in validate would look tidy but would break it.

I considered replacing the numbers with a direct comparison of Date objects, which looks simpler still. It would be wrong here. Two dates on the same calendar day with different times are equal under the present rule, and a direct comparison would reject an end date a few hours earlier than the start on the same day. A shared helper that takes a condition and a code would shorten each throw, but the explicit ifs keep each code next to its test and match how the method is already written.

Take a member with CPF 11144477735, start date 15 January 2009, end date 14 January 2009 and competencia "2009-01-01". Under the present lines dtPosse is 20090115 and dtRenunciaTerminoMandato is 20090114, so the comparison is true and MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE is thrown. Under the new lines the same two numbers come from the shared conversion, meet the same strict comparison, and give the same code. With the end date equal to the start, both sides are 20090115 and the rule passes before and after.

Now drop the end date and set the competencia to "2009-02-01". The present code skips the end-date block, assembles 20090201 and finds 20090115 smaller, so it throws MSG_DATA_POSSE_MENOR_MES_COMPETENCIA. The new last rule compares the same pair and throws the same code. With "2009-01-15" the text gives 20090115, which is not greater than the start, and the member is accepted in both versions.

The cost is a little more work per call. The present code creates one formatter and formats the start date once; afterwards a member with an end date that passes every rule formats three dates with three formatters. For a check made before saving that is negligible, and I prefer it to a shared static formatter, since SimpleDateFormat is not safe for use by several threads at once. Keeping the pattern and the default-locale constructor also means the digits come out as they do now.

Everything I introduce is private, so nothing changes for code that calls the bean. It also means that, if the bean is serialised with a computed version id, that id should not move, because private methods do not count towards it. I add no instance field for the computed start date, since that would alter the serialised shape for no real gain. The opening comment of the file describes validate as a single sequence, so I rewrite it to say which check covers which rule.

The existing tests probably already cover what has to hold: each code on its own, the equal-date cases and the precedence of the start date over the CPF. If I were to strengthen them, I would pin two more things: an end date earlier in the day than the start but on the same calendar day is accepted, and an invalid CPF with no dataCompetencia still yields MSG_NUMERO_CPF_INVALIDO. Those are the two results that a careless version of this restructuring would be most likely to change.

@@ -1,11 +1,13 @@
 /*
  * Holds one member of a company's board (CPF, dates of taking office and of leaving or term end,
  * name, post, three amounts and the link to a DiretoriaEmpresa) and checks it before saving.
- * validate runs a fixed sequence and throws SfingeValidateException with one of the codes below at
- * the first failure. It checks that the start date is set, that the CPF is non-zero and accepted
- * by Util.validaCPF, that the end date is not before the start, and that the start is not before
- * the date in dataCompetencia. Dates are compared as yyyyMMdd numbers, so only the calendar day
- * counts.
+ * validate runs one private check per rule, in a fixed order, and throws SfingeValidateException
+ * with one of the codes below at the first failure. validarDataPosse requires the start date.
+ * validarNumeroCpf requires a non-zero CPF accepted by Util.validaCPF.
+ * validarDataRenunciaTerminoMandato refuses an end date before the start, and
+ * validarDataPosseNaCompetencia a start before the date in dataCompetencia. Dates are compared as
+ * yyyyMMdd numbers, built by dataComoNumero and dataCompetenciaComoNumero, so only the calendar
+ * day counts.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -146,39 +148,86 @@
 		this.dataCompetencia = dataCompetencia;
 	}
 	
+	/**
+	 * Runs the checks one after the other and stops at the first that fails. The order is part of
+	 * the result: it decides which code is thrown when more than one rule is broken. It also
+	 * guarantees that the checks comparing dates find dataPosse set, because validarDataPosse
+	 * comes before them.
+	 */
 	public void validate() throws SfingeValidateException {
-		// yyyyMMdd makes a number that sorts like the date, for example 15 Mar 2015 becomes
-		// 20150315. The time of day is dropped.
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd"); 		
+		validarDataPosse();
+		validarNumeroCpf();
+		validarDataRenunciaTerminoMandato();
+		validarDataPosseNaCompetencia();
+	}
+	
+	/**
+	 * Throws MSG_DATA_POSSE_OBRIGATORIA when the start date is missing. Has to run before the two
+	 * checks that compare dates, since dataComoNumero does not accept null.
+	 */
+	private void validarDataPosse() throws SfingeValidateException {
 		if (this.dataPosse == null) {
 			throw new SfingeValidateException(MSG_DATA_POSSE_OBRIGATORIA);
 		}
-		
-		long dtPosse = Long.parseLong(formatador.format(this.dataPosse));
+	}
+	
+	/**
+	 * Throws MSG_NUMERO_CPF_OBRIGATORIO when the CPF is missing and MSG_NUMERO_CPF_INVALIDO when
+	 * Util.validaCPF refuses it.
+	 */
+	private void validarNumeroCpf() throws SfingeValidateException {
 		// Zero is the field's default, so an unset CPF fails here before the digit check.
 		if (this.numeroCpf == 0) {
 			throw new SfingeValidateException(MSG_NUMERO_CPF_OBRIGATORIO);
-		} else {
-			if(!Util.validaCPF(String.valueOf(this.numeroCpf))){
-				throw new SfingeValidateException(MSG_NUMERO_CPF_INVALIDO);
-			}
-		}
-		
+		}
+		if (!Util.validaCPF(String.valueOf(this.numeroCpf))) {
+			throw new SfingeValidateException(MSG_NUMERO_CPF_INVALIDO);
+		}
+	}
+	
+	/**
+	 * Throws MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE when the end date is before the start. The
+	 * end date is optional, so a missing one is accepted.
+	 */
+	private void validarDataRenunciaTerminoMandato() throws SfingeValidateException {
 		if (this.dataRenunciaTerminoMandato != null) {
-			long dtRenunciaTerminoMandato = Long.parseLong(formatador.format(this.dataRenunciaTerminoMandato));
-			
 			// Equal dates pass. Only an end date strictly before the start fails.
-			if (dtRenunciaTerminoMandato < dtPosse)
+			if (dataComoNumero(this.dataRenunciaTerminoMandato) < dataComoNumero(this.dataPosse))
 				throw new SfingeValidateException(MSG_DATA_RENUNCIA_TERMINO_MENOR_DATA_POSSE);
 		}
-		
-		String dtCompetencia = new StringBuffer(this.dataCompetencia.substring(0, 4)).
-				append(this.dataCompetencia.substring(5, 7)).append(this.dataCompetencia.substring(8, 10)).toString();
-		
+	}
+	
+	/**
+	 * Throws MSG_DATA_POSSE_MENOR_MES_COMPETENCIA when the start date is before the date in
+	 * dataCompetencia. This is the only check that reads dataCompetencia, so a member refused by
+	 * an earlier check gets that check's code even if dataCompetencia was never set.
+	 */
+	private void validarDataPosseNaCompetencia() throws SfingeValidateException {
 		// With competencia "2015-03-01", a start of 20150228 throws
 		// MSG_DATA_POSSE_MENOR_MES_COMPETENCIA, and a start of 20150301 passes.
-		if (dtPosse < Long.parseLong(dtCompetencia))
+		if (dataComoNumero(this.dataPosse) < dataCompetenciaComoNumero())
 			throw new SfingeValidateException(MSG_DATA_POSSE_MENOR_MES_COMPETENCIA);
 	}
 	
+	/**
+	 * Turns a date into a yyyyMMdd number that sorts like the date, for example 15 Mar 2015
+	 * becomes 20150315. The time of day is dropped. The formatter is created on each call because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static long dataComoNumero(Date data) {
+		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMdd");
+		return Long.parseLong(formatador.format(data));
+	}
+	
+	/**
+	 * Gives dataCompetencia as the same kind of number, for example 20150301 for "2015-03-01". The
+	 * parts are taken by position and the separators are not looked at.
+	 */
+	private long dataCompetenciaComoNumero() {
+		String ano = this.dataCompetencia.substring(0, 4);
+		String mes = this.dataCompetencia.substring(5, 7);
+		String dia = this.dataCompetencia.substring(8, 10);
+		return Long.parseLong(ano + mes + dia);
+	}
+	
 }
